Attendance marks on the month calendar can end up belonging to the wrong child or class. If the selection changes while an attendance request is still running, the late response for the previous baby or class is drawn over the new selection's calendar and stays there. The calendar should only ever show marks for the current selection, because parents and teachers read attendance from it. Failure messages should stay as they are.

loadData works out a classId and a babyId from DataCenter, sends them with the date range to BabyRepository.getAttendanceList, and passes whatever comes back to addCalendarMark. The success Consumer never asks whether those ids still describe the selection. It does call CommonHelper.isTeacher(), but it discards the result, so that call protects nothing. According to the file's header comment, calendarMarkMap is shared by all fetches and is only emptied when the selection changes. A response that lands after that emptying is therefore merged into the new selection's marks and stays until the next change.

Take a non-teacher account that moves from babyId 7 to babyId 9 while the request for 7 is still running. Under the present lines, the map is emptied, a request for 9 starts, and then the answer for 7 arrives with, say, a record for 2019-03-05. addCalendarMark marks that day, although baby 9 may have no record for it. With the new check, the Consumer compares the captured babyId 7 with the current 9, finds them different and leaves the calendar alone. When the answer for 9 arrives, classId is 0 on both sides and babyId is 9 on both sides, so its marks are added as they are today.

I prefer comparing ids to keeping only the latest request. Month scrolling also fetches, and marks from several months are meant to accumulate, so two overlapping requests for the same baby are both valid and must both be applied. Disposing of old requests on a selection change would also work, but it means holding their handles separately from addDisposable. The ids are already local values in loadData that the lambda can capture, so comparing them needs no extra state. It also handles a switch from 7 to 9 and back to 7: a late answer for 7 is correct data again and is accepted.

The comparison is only reliable if the request and the check derive the ids by the same rule, so I move that rule into two small private functions and use them in both places. Teachers still get their classId with babyId 0, other accounts get their babyId with classId 0, and a missing selection still gives 0. This also covers a request sent with 0 before anything is selected: once a real id is chosen, its answer no longer matches and is ignored. The error Consumer keeps its toast for every failed request, since only the marks are wrong today. The header comment says that each fetch adds marks, which stops being true, so it needs rewording.

A test should hold back the response for one baby, switch to another, release the first response and check that none of its dates are marked. The same case is needed for a teacher switching classes. A third case should let two months for one unchanged selection finish in reverse order and expect the marks of both.

@@ -3,7 +3,8 @@
  * selected baby (other accounts), with an embedded AttendanceGuardianFragment listing one chosen
  * day. Changes to DataCenter's selection clear the calendar marks, reload the fragment and fetch
  * the current month, and month scrolling fetches the new month. Each fetch adds orange marks to
- * the shared calendarMarkMap, which is only emptied when the selection changes. Picking a day
+ * the shared calendarMarkMap, unless the selection it was made for is no longer the current one.
+ * The map is only emptied when the selection changes. Picking a day
  * passes its formatted date to the fragment and updates the month label.
  */
 package cn.evrilor.qianqianjiayuan.ui.attendance
@@ -50,19 +51,26 @@
         initData()
     }
 
+    /** Class to query by: the selected class for teachers, 0 for other accounts or no selection. */
+    private fun selectedClassId(): Int {
+        if (!CommonHelper.isTeacher()) {
+            return 0
+        }
+        return DataCenter.selectClass.value?.classId ?: 0
+    }
+
+    /** Baby to query by: 0 for teachers or no selection, the selected baby for other accounts. */
+    private fun selectedBabyId(): Int {
+        if (CommonHelper.isTeacher()) {
+            return 0
+        }
+        return DataCenter.selectBaby.value?.babyId ?: 0
+    }
+
     /** 加载指定月份的考勤并在日历上标记 */
     private fun loadData(year: Int, month: Int) {
-        // Teachers query by class with babyId 0 and other accounts by baby with classId 0; a
-        // missing selection sends 0.
-        val classId: Int
-        val babyId: Int
-        if (CommonHelper.isTeacher()) {
-            classId = DataCenter.selectClass.value?.classId ?: 0
-            babyId = 0
-        } else {
-            classId = 0
-            babyId = DataCenter.selectBaby.value?.babyId ?: 0
-        }
+        val classId = selectedClassId()
+        val babyId = selectedBabyId()
 
         // The month argument is zero-based as java.util.Calendar expects, so callers pass the
         // calendar view's month minus 1; for example, a view month of 3 becomes 2, which is March,
@@ -77,8 +85,11 @@
         val endDate = DateUtils.formatDate(c.time.time)
         addDisposable(BabyRepository.getAttendanceList(classId, babyId, startDate, endDate)
                 .subscribe(Consumer {
-                    CommonHelper.isTeacher()
-                    addCalendarMark(it.data.list)
+                    // The selection may have changed while the request was running; marks of the
+                    // previous class or baby must not land on the new one's calendar.
+                    if (classId == selectedClassId() && babyId == selectedBabyId()) {
+                        addCalendarMark(it.data.list)
+                    }
                 }, Consumer {
                     toast(it.message)
                 })
